The storehouse tests check that a month after this one is refused, that an end date before the start is refused with the records kept, and that reset empties the screen. The two site tests stop once their queries have answered, so a site screen could lose any of these behaviours unnoticed. Extend the site tests, both by company and by area, to cover the same refusals and resets, starting from a screen that really shows records. The storehouse tests must keep every check they make today, and the expectations should not be written out twice.

The storehouse company test ends by resetting the screen, waiting for an empty list and checking that `ll_txt` is gone. It then picks the month after this one and expects the toast 不能查询该月份. The storehouse area test ends by picking an end date 61 days back, expecting 结束日期不能早于起始日期, finding the two records still there and then resetting to none. The site tests have no such endings. The company one stops at 未检查1件 with an empty list, and the area one stops after reading the inspector's name from its single record.

That matters because the site screens are separate from the storehouse ones and probably carry their own copies of the date checks and the reset handling. If the site area screen dropped its range check, an end date 61 days back would be accepted and nothing would fail today, because no such date is ever picked there. With the new ending the same mistake makes `waitForToast` fail in the site test itself.

I could paste the storehouse endings into the site tests, but then the toast texts, the `ll_txt` check and the order of steps would live in two places each. The file already puts repeated screen handling into small helpers such as `pickDate`, so I move each ending into one: `resetThenRefuseNextMonth` for the company screens and `refuseEarlyEndThenReset` for the area screens. Both take a plain `Activity`, which is all that `click`, `pickDate` and `records` need. I leave them as instance methods, because `waitForToast` is called only from test methods so far and I don't want to depend on it being static.

The storehouse tests have to lose nothing in the move. The company helper makes the same calls in the same order: reset, zero records, `View.GONE`, next month, query, toast, zero records. The area helper takes the number of records expected to survive the refusal, so the storehouse test passes 2 and the site test passes 1. After that both reset and wait for 0.

The site company test needs more than a call at its end. At that point the list is already empty, so a wait for zero records after a reset would hold even if reset never touched the list. I therefore choose the first project again, query and wait for one record before handing over to the helper. This relies on the month and the result filter surviving a change of project, which I expect but have to confirm when running it. The preceding wait for 0 helps here, since the wait for 1 can then be met only by the new answer.

The dates deserve some care. The end date of 61 days back is refused only if the range starts later than that, so the helper's comment says that the range starts 60 days ago, and both area tests have to set that start before calling it. For the month, a run in December gives January of the following year, and `pickDate` receives a whole `Calendar`, so the year moves along with the month. On 31 January, `Calendar.add` clamps to the last day of February, which is still the next month.

The other assumption is that the site screens use the same view ids and the same toast wording as the storehouse screens. `txt_uncheck` and `query` are already used on the site company screen, so `ll_txt` and `reset` are probably there too, and likewise `date_time2` on the area screen. If a wording turns out to differ, the helper should take the expected text as a parameter, and the check should not be weakened.

What the tests should now pin down is the same for both kinds of inspection. A future month gives its toast and leaves the list empty. An early end date gives its toast and leaves the shown records alone, one on the site screen and two on the storehouse screen. Reset takes a filled list to zero, and on the company screens it also hides the counts.

@@ -61,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Resets a company's screen, which empties it, then asks for the month after this one. */
+    private void resetThenRefuseNextMonth(Activity detail) {
+        click(detail, R.id.reset);
+        records(detail, 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_txt).getVisibility());
+
+        // A month after this one is refused without a request.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        pickDate(detail, R.id.date_time, next, false);
+        click(detail, R.id.query);
+        waitForToast("不能查询该月份");
+        records(detail, 0);
+    }
+
+    /** Ends an area's range, which starts 60 days ago, before its start: refused, the records stay until the reset. */
+    private void refuseEarlyEndThenReset(Activity check, int count) {
+        pickDate(check, R.id.date_time2, daysAgo(61), true);
+        click(check, R.id.query);
+        waitForToast("结束日期不能早于起始日期");
+        records(check, count);
+        click(check, R.id.reset);
+        records(check, 0);
+    }
+
     private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
@@ -86,17 +111,7 @@
         list = records(detail, 1);
         assertEquals("炸药超量存放", text(list.getAdapter().getView(0, null, list), R.id.other_result));
 
-        click(detail, R.id.reset);
-        records(detail, 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_txt).getVisibility());
-
-        // A month after this one is refused without a request.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        pickDate(detail, R.id.date_time, next, false);
-        click(detail, R.id.query);
-        waitForToast("不能查询该月份");
-        records(detail, 0);
+        resetThenRefuseNextMonth(detail);
     }
 
     @Test
@@ -119,6 +134,12 @@
         click(detail, R.id.query);
         waitForText(detail, R.id.txt_uncheck, "未检查1件");
         records(detail, 0);
+
+        // Back to the project with a record, so that the reset has something to clear.
+        choose(detail, R.id.rl_select_store, 0);
+        click(detail, R.id.query);
+        records(detail, 1);
+        resetThenRefuseNextMonth(detail);
     }
 
     @Test
@@ -134,13 +155,7 @@
         ListView list = records(check, 2);
         assertEquals("兴义市公安局桔山派出所", text(list.getAdapter().getView(1, null, list), R.id.unit_name));
 
-        // A start after the end is refused and the records stay.
-        pickDate(check, R.id.date_time2, daysAgo(61), true);
-        click(check, R.id.query);
-        waitForToast("结束日期不能早于起始日期");
-        records(check, 2);
-        click(check, R.id.reset);
-        records(check, 0);
+        refuseEarlyEndThenReset(check, 2);
     }
 
     @Test
@@ -153,5 +168,6 @@
         click(check, R.id.query);
         ListView list = records(check, 1);
         assertEquals("周警官", text(list.getAdapter().getView(0, null, list), R.id.inspect_name));
+        refuseEarlyEndThenReset(check, 1);
     }
 }
